The navigation tests leave gaps in what they promise. The back test uses a stack of only two screens, so it cannot tell going back one step from jumping to the start. It also checks only that the expected screen is present, not that the other one is gone. Closing is never tried from the first screen, and no dialog callback acts on the flow, although a leave prompt needs exactly that. Please cover these cases and tighten the existing checks, including what happens to a dialog that stays open after Cancel, so regressions in these paths fail a test.

The flow under test has two screens, First and Second, and the back test moves from one to the other and back. With a stack that short, "the previous screen" and "the start screen" are the same thing. A `navigateBack()` that wrongly cleared everything down to First would still satisfy `onNodeWithText("first").assertExists()`. The name of the test promises the previous screen, but its data cannot separate the two behaviours.

The second weakness is in the form of the assertion. After `navigateTo(Second)`, the test looks for "second SIZEFIT_RECOMMENDATION" and stops there. If the flow kept First composed next to Second, that lookup would still succeed. So would the later lookup of "first", and it would succeed even if `navigateBack()` did nothing at all. The only thing then left to catch the fault would be the recorded calls.

I need a third screen to fix the first weakness. `Third` is another private object next to Second, with its own entry in the provider. For its `exitPageId` I reuse SIZEFIT_QUESTIONARY, the value First has, because that value is already in use here. The reuse is also useful: First and Third agree in that property, so the case shows that a screen is matched by its type in `zentenixEntry`, not by its page id.

The comment above the screens says that the two differ only in `exitPageId`. That stops being true once Third exists, so I reword it. The point about arguments stays: Second and Third both print `args.exitPageId`, so the rendered text shows that each entry received its own screen.

For the second weakness I want one check that says "this screen and no other". I keep the three rendered texts in `screenTexts`, and `assertOnlyScreen` asserts that the given text exists and that each remaining text does not. Writing the absence checks by hand in every test is the alternative, but each place would need two extra lookups, and a screen added later would easily be forgotten in some of them. If a caller misspells the text, the `assertExists()` at the start fails, so the helper cannot pass by accident.

This absence check assumes that the flow composes only the top screen once it is idle. If it animates between screens, the test clock probably runs the animation to its end before a lookup returns, so the old screen should be gone by then. That is the behaviour I want pinned, but it still has to be confirmed by running the tests, since the present assertions do not establish it.

Take a concrete sequence: `navigateTo(Second)`, `navigateTo(Third)`, then one `navigateBack()`. The expected screen is "second SIZEFIT_RECOMMENDATION", with "first" and "third SIZEFIT_QUESTIONARY" absent. An implementation that jumps to the start would show "first" and fail at once. Under the present two-screen test, the same faulty implementation shows "first" after its only back step inside the flow, which is the expected text, and passes. A further back step must then reach First with `calls` still empty, because nothing has asked to close yet.

A related fault is a back step that changes what is displayed but leaves the old screen on the stack. To catch it, I go to Second, go back, open Third and go back again. The answer must be "first". A stale Second would surface here as "second SIZEFIT_RECOMMENDATION", whereas a single trip out and back would never expose it. These steps run in one `runOnIdle` block, because only the final screen matters.

The close test is named for any screen, yet it starts by navigating to Second. First is the interesting other end, since it is the only entry on the stack and a close written as a pop could treat it specially. The new case calls `clickClose()` straight after `setFlow()` and expects exactly one "close". I keep it as a separate test because the content is set once per test, and a separate test also begins with an empty `calls` list.

For dialogs, the confirm test ends by checking that the description has gone and that "confirm:true" was recorded. It says nothing about the title or about the screen underneath. I add that "Leave?" is gone and that First is the only screen shown, so confirming a dialog whose callback only records cannot quietly move the flow.

What a real prompt does is act on the flow from `onConfirm`, and there the order of the callback, the hiding and the navigation matters. The new case shows "Go back?" over Second with `navigateBack()` as its callback. The dialog presumably sits above the flow, so Second should still be found while the dialog is open. After OK the dialog is gone, "first" is the only screen and `calls` is empty. If confirming also closed the flow, or if the callback never ran, one of those three checks would fail.

The same test then shows "Close now?" with `clickClose()` as its callback. This checks two things at once: that a controller whose first dialog was confirmed accepts another one, and that a close requested from a dialog reaches the recording lambda. The expected list is one "close". Putting this in a second test would cover the close but lose the step from one dialog to the next.

In the cancel test, the last assertions show that the dialog is still there and that only "dismiss" was recorded. Being visible is not the same as being usable, though. I press OK afterwards and expect the description to disappear and `calls` to be "dismiss" followed by "confirm". With the present lines, a Cancel that left a dead dialog on screen would go unnoticed.

I leave some behaviour alone on purpose. I do not test a second back step after the flow has closed, or `navigateTo` with the screen that is already on top, because nothing here states what either should do, and a guess would turn an accident into a contract. I also keep the dialog states written out in each test rather than hiding them behind a builder, because whether `onDismiss` is given is the very thing that some of these tests are about.

@@ -1,6 +1,7 @@
 /*
  * Compose tests of the navigation flow and the dialog controller: back steps through the stack,
- * close works from any screen, and dialog confirm and cancel behave as expected. setFlow hosts a
+ * close works from any screen, dialog confirm and cancel behave as expected, and onConfirm can
+ * drive the flow. assertOnlyScreen checks which screen is shown. setFlow hosts a
  * flow that starts at First, records onClose into calls, and captures both controllers from
  * composition locals. Each test calls setFlow first, drives the controllers inside runOnIdle, then
  * checks the shown text and the order of recorded calls.
@@ -40,8 +41,9 @@
     val composeRule = createComposeRule()
 
     /**
-     * The two screens differ only in exitPageId, and Second's entry prints its own, which shows
-     * the entry received the screen as its arguments.
+     * The entries of Second and Third print the exitPageId of their screen, which shows each entry
+     * received the screen as its arguments. Third shares First's exitPageId, so only the screen
+     * type tells those two apart.
      */
     private object First : ZentenixNavigationScreen() {
         override val exitPageId = ZentenixAnalyticsPageId.SIZEFIT_QUESTIONARY
@@ -49,6 +51,10 @@
 
     private object Second : ZentenixNavigationScreen() {
         override val exitPageId = ZentenixAnalyticsPageId.SIZEFIT_RECOMMENDATION
+    }
+
+    private object Third : ZentenixNavigationScreen() {
+        override val exitPageId = ZentenixAnalyticsPageId.SIZEFIT_QUESTIONARY
     }
 
     /**
@@ -56,6 +62,14 @@
      * instance per test, so each test starts with an empty list.
      */
     private val calls = mutableListOf<String>()
+
+    /** The text each screen of the flow shows, in the order First, Second, Third. */
+    private val screenTexts = listOf(
+        "first",
+        "second SIZEFIT_RECOMMENDATION",
+        "third SIZEFIT_QUESTIONARY",
+    )
+
     /**
      * Both controllers are assigned during composition, so they can be read only after setContent
      * has composed. Earlier access throws UninitializedPropertyAccessException.
@@ -85,9 +99,10 @@
                     ZentenixNavigationFlow(
                         entryProvider = zentenixEntryProvider {
                             zentenixEntry<First> { Text("first") }
-                            // args.exitPageId prints as the enum name, giving the text "second
-                            // SIZEFIT_RECOMMENDATION" searched for below.
+                            // args.exitPageId prints as the enum name, giving the texts listed
+                            // in screenTexts.
                             zentenixEntry<Second> { args -> Text("second ${args.exitPageId}") }
+                            zentenixEntry<Third> { args -> Text("third ${args.exitPageId}") }
                         },
                     )
                 }
@@ -95,21 +110,69 @@
         }
     }
 
+    /** Checks that the screen showing [text] is present and that no other screen of the flow is. */
+    private fun assertOnlyScreen(text: String) {
+        composeRule.onNodeWithText(text).assertExists()
+        screenTexts.filter { it != text }.forEach {
+            composeRule.onNodeWithText(it).assertDoesNotExist()
+        }
+    }
+
     @Test
     fun backReturnsToThePreviousScreenAndFromTheFirstCloses() {
         setFlow()
         // runOnIdle runs the navigation on the UI thread once composition is idle. The following
         // node lookup waits for the recomposition it causes.
         composeRule.runOnIdle { controller.navigateTo(Second) }
-        composeRule.onNodeWithText("second SIZEFIT_RECOMMENDATION").assertExists()
-
-        composeRule.runOnIdle { controller.navigateBack() }
-        composeRule.onNodeWithText("first").assertExists()
+        assertOnlyScreen("second SIZEFIT_RECOMMENDATION")
+
+        composeRule.runOnIdle { controller.navigateBack() }
+        assertOnlyScreen("first")
         // Going back from Second to First must not close the flow.
         assertEquals(emptyList<String>(), calls)
 
         // Back on First, the only screen left, closes the flow instead.
         composeRule.runOnIdle { controller.navigateBack() }
+        assertEquals(listOf("close"), calls)
+    }
+
+    @Test
+    fun backStepsThroughEveryScreenInReverseOrder() {
+        setFlow()
+        assertOnlyScreen("first")
+        composeRule.runOnIdle {
+            controller.navigateTo(Second)
+            controller.navigateTo(Third)
+        }
+        assertOnlyScreen("third SIZEFIT_QUESTIONARY")
+
+        // One step leads to Second, not straight to the start of the flow.
+        composeRule.runOnIdle { controller.navigateBack() }
+        assertOnlyScreen("second SIZEFIT_RECOMMENDATION")
+
+        composeRule.runOnIdle { controller.navigateBack() }
+        assertOnlyScreen("first")
+        assertEquals(emptyList<String>(), calls)
+    }
+
+    @Test
+    fun screenLeftByBackIsNoLongerOnTheStack() {
+        setFlow()
+        composeRule.runOnIdle {
+            controller.navigateTo(Second)
+            controller.navigateBack()
+            controller.navigateTo(Third)
+            controller.navigateBack()
+        }
+        // A Second left behind by the first back step would be shown here.
+        assertOnlyScreen("first")
+        assertEquals(emptyList<String>(), calls)
+    }
+
+    @Test
+    fun clickCloseOnTheFirstScreenClosesOnce() {
+        setFlow()
+        composeRule.runOnIdle { controller.clickClose() }
         assertEquals(listOf("close"), calls)
     }
 
@@ -146,6 +209,45 @@
         // After OK the description is gone, so confirming also hides the dialog.
         composeRule.onNodeWithText("Answers are lost").assertDoesNotExist()
         assertEquals(listOf("confirm:true"), calls)
+        composeRule.onNodeWithText("Leave?").assertDoesNotExist()
+        // This onConfirm only records, so the flow stays where it was.
+        assertOnlyScreen("first")
+    }
+
+    @Test
+    fun confirmCanNavigateBackAndALaterDialogCanClose() {
+        setFlow()
+        composeRule.runOnIdle {
+            controller.navigateTo(Second)
+            dialogController.showDialog(
+                ZentenixDialogState(
+                    description = "Go back?",
+                    confirmButton = "OK",
+                    onConfirm = { controller.navigateBack() },
+                ),
+            )
+        }
+        composeRule.onNodeWithText("Go back?").assertExists()
+        assertOnlyScreen("second SIZEFIT_RECOMMENDATION")
+
+        composeRule.onNodeWithText("OK").performClick()
+        composeRule.onNodeWithText("Go back?").assertDoesNotExist()
+        assertOnlyScreen("first")
+        assertEquals(emptyList<String>(), calls)
+
+        // The controller takes another dialog after the first one was confirmed.
+        composeRule.runOnIdle {
+            dialogController.showDialog(
+                ZentenixDialogState(
+                    description = "Close now?",
+                    confirmButton = "OK",
+                    onConfirm = { controller.clickClose() },
+                ),
+            )
+        }
+        composeRule.onNodeWithText("OK").performClick()
+        composeRule.onNodeWithText("Close now?").assertDoesNotExist()
+        assertEquals(listOf("close"), calls)
     }
 
     @Test
@@ -168,5 +270,10 @@
         // which here only records.
         composeRule.onNodeWithText("Answers are lost").assertExists()
         assertEquals(listOf("dismiss"), calls)
+
+        // The dialog left open by Cancel still works: OK confirms and hides it.
+        composeRule.onNodeWithText("OK").performClick()
+        composeRule.onNodeWithText("Answers are lost").assertDoesNotExist()
+        assertEquals(listOf("dismiss", "confirm"), calls)
     }
 }
